Toggling the manipulation coordinate system (world, scene, object) takes several steps today: read the current value, work out the next one, write it back. The last step also fails when the stored native value is unrecognised. One call should advance to the next system, wrapping around, and report the result.

Today the wrapper exposes the coordinate system only as a get/set pair. getManipulationCoordinateSystemType maps the native int through fromInt, and setManipulationCoordinateSystemType sends type.getIndex() back. A UI control that steps through world, scene and object has to repeat the same read, advance and write sequence wherever it appears. The read can also return null when the native int matches no index, for example 3 or 7. Passing that null straight back to the setter throws NullPointerException, because the setter calls getIndex on its argument.

I want the ordering to live on the enum, so I am giving ManipulationCoordinateSystemType a next() method that returns the following constant and wraps from the last to the first. On top of it goes a single wrapper method that reads the current type, advances it, writes it through the existing setter and returns the new type. I base next() on ordinal() modulo values().length rather than on index arithmetic through fromInt. Declaration order here is WORLD, SCENE, OBJECT, the same as indices 0, 1, 2, so both would give the same result. The ordinal version cannot produce null, though, and it does not assume the indices are contiguous. The cycle simply follows the order in which the constants are declared.

The edge case is an unrecognised native value. Rather than fail, the cycle method treats a null current type as a reason to restart at MANIPULATION_COORDINATE_SYSTEM_TYPE_WORLD, so the control always ends in a valid state. The existing getter and setter keep their current behaviour, and nothing else in the class needs to change. SnappedFace could get the same treatment, but toggling it is not the need here.

Examples: if native code holds 2, the current type is OBJECT, next() wraps to WORLD, 0 is sent to native code and WORLD is returned. If native code holds 1, the result is OBJECT and 2 is sent. If native code holds 7, fromInt returns null, so the method sets and returns WORLD instead of throwing. A test should pin down next() for all three constants, including the wrap from OBJECT to WORLD, and should check that a null current type leads to WORLD.

@@ -110,6 +110,16 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant declared after this one, wrapping from the last back to the first;
+         * for example, MANIPULATION_COORDINATE_SYSTEM_TYPE_OBJECT.next() returns
+         * MANIPULATION_COORDINATE_SYSTEM_TYPE_WORLD.
+         */
+        public ManipulationCoordinateSystemType next() {
+            ManipulationCoordinateSystemType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
     }
 
     /**
@@ -166,6 +176,19 @@
         setManipulationCoordinateSystemTypeNative(type.getIndex());
     }
 
+    /**
+     * Advances the native coordinate system type to the next one and returns it. An unrecognised
+     * native value restarts the cycle at MANIPULATION_COORDINATE_SYSTEM_TYPE_WORLD.
+     */
+    public ManipulationCoordinateSystemType cycleManipulationCoordinateSystemType() {
+        ManipulationCoordinateSystemType current = getManipulationCoordinateSystemType();
+        ManipulationCoordinateSystemType next = (current == null)
+                ? ManipulationCoordinateSystemType.MANIPULATION_COORDINATE_SYSTEM_TYPE_WORLD
+                : current.next();
+        setManipulationCoordinateSystemType(next);
+        return next;
+    }
+
     public void setSnappedFace(SnappedFace face) {
         setSnappedFaceNative(face.getIndex());
     }
